Page replies for the story likers list can leave the dialog in a wrong state. A reload that finds no likers shows the empty view but never ends the refresh indicator. A load-more reply that arrives after a reload has started still counts as current, so pages can be repeated. A second reload that gets the token already stored is mistaken for the end of the list. After a failed reload, load-more can add the first page again below users already listed. Each reply should be judged against its own request, end its indicator and never cause repeated or lost pages.

The header comment promises that the indicator is finished here on the stop paths, and the empty-state branch breaks that promise. When a reload comes back with ids null or of length 0, it makes emptyView visible, hides likedList and returns, with no call to finishRefreshing. Nothing else follows for that reply, because no user records are requested, so the refresh indicator is left running. Load-more also keeps whatever setting it had, although there is no list to extend.

The other faults share one cause. The callback knows whether it is a reload, but not which page token its request was sent with. It compares the reply with owner.pageNumber as it stands when the reply arrives. That field is shared by every request of the dialog, is cleared by a reload and is moved on by each stored page, so by then it may describe a different request.

Take a load-more sent with token A, followed by a reload before the answer arrives. The stored token is now cleared. The load-more reply carries token B and ids {12, 14}. Under the present lines B is not equal to the cleared token and ids is not empty, so the page goes on to the loading step as if nothing had happened. If the reload then stores A and its users land first, the old page can be appended after them, and the next load-more with A fetches that page again. With the request's own token kept, A differs from the cleared value, so the reply is dropped and only the load-more indicator ends.

Now take two overlapping reloads that both answer with token A and ids {5, 9}. The first stores A. For the second, pageNumber.equals(owner.pageNumber) is true, so today load-more is switched off and the fresh ids are ignored, although more pages exist. Comparing with the token the request was sent with fixes this: a reload asks for the first page and has none, so A never matches and the second reply loads normally. A load-more sent with A that gets A back still counts as no new page, which is what that check is for.

The constructor is the right place to take the token. The dialog passes its pageNumber to getStoryLiker and builds this callback in the same statement, so owner.pageNumber at construction is, as far as I can tell, the token being sent. The constructor signature stays as it is and the dialog needs no change. For a reload I keep null explicitly, so the result does not depend on whether the dialog clears the field to null or to an empty string. A request counter in the dialog would also detect overtaken replies, but it would need changes there and would still not repair the comparison for the second reload.

Only load-more replies are dropped as overtaken. A late reload still describes the first page and replaces the list, so accepting it leaves list and token in step. Two load-mores sent with the same token are covered too: once the first has stored B, the second no longer matches and is dropped, where today its B would equal the stored B and switch load-more off.

Dropping overtaken pages makes the failure path matter more. When a reload fails, the token it cleared stays cleared, so the next load-more asks for the first page and appends it to users already on display. The present comment there, that the next load-more asks for the same page again, holds only for a failed load-more. I therefore switch load-more off after a failed reload if no token is stored and likedUsers is not empty. If the list is empty, a pull for more remains a harmless retry and I leave it enabled. If another reload has stored a token meanwhile, load-more can go on from it.

While load-more is off, the user gets it back through a reload that succeeds, since the loading step should set it again from the new token; that is worth confirming by hand. The finish calls are now needed in four places, so the choice between finishRefreshing and finishLoadmore moves into one private method. The null check on refreshLayout still comes first in both handlers, ahead of every new use of it.

Tests should pin down that an empty reload ends refreshing and disables load-more, that a load-more sent with A is dropped after the token is cleared, and that a second reload answering A still loads its users. They should also cover a load-more sent with A that gets A back, and a failed reload with both a filled and an empty likedUsers. User records already being fetched when a reload starts belong to LikedUsersCallback, and I leave that step alone.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of liker ids for StoryLikedListDialog. It does one of three things: shows the
- * empty state, stops load-more, or stores the next page token and asks UserService for the
+ * Handles one page of liker ids for StoryLikedListDialog. It does one of four things: drops a
+ * load-more reply that another request has overtaken, shows the empty state, stops load-more, or
+ * stores the next page token and asks UserService for the
  * matching user records. Those records go to a LikedUsersCallback, which reads this object's owner
  * and refresh flag. On the stop paths the indicator is finished here; on the load path
  * LikedUsersCallback finishes it.
@@ -23,10 +24,16 @@
      * finish and whether likedUsers is later replaced or appended to.
      */
     final boolean refresh;
+    /**
+     * The page token this request was sent with, or null for a reload. The owner's token can change
+     * before the reply arrives, so the reply is judged against this one.
+     */
+    private final String requestedPage;
 
     LikedPageCallback(StoryLikedListDialog owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
+        this.requestedPage = refresh ? null : owner.pageNumber;
     }
 
     @Override
@@ -34,23 +41,27 @@
         // A null refresh layout means the dialog's views are gone, so a late reply is dropped.
         if (owner.binding.refreshLayout == null) return;
 
+        // The list has moved on since this load-more was sent, so its ids no longer fit the end.
+        if (isOvertaken()) {
+            finishIndicator();
+            return;
+        }
+
         int[] ids = response.getIds();
         if (refresh && (ids == null || ids.length == 0)) {
             owner.binding.emptyView.setVisibility(View.VISIBLE);
             owner.binding.likedList.setVisibility(View.GONE);
+            owner.binding.refreshLayout.setEnableLoadmore(false);
+            finishIndicator();
             return;
         }
 
         String pageNumber = response.getPageNumber();
         // Nothing new on this page: stop loading more
-        if ((!TextUtils.isEmpty(pageNumber) && pageNumber.equals(owner.pageNumber))
+        if ((!TextUtils.isEmpty(pageNumber) && pageNumber.equals(requestedPage))
                 || ids == null || ids.length == 0) {
             owner.binding.refreshLayout.setEnableLoadmore(false);
-            if (refresh) {
-                owner.binding.refreshLayout.finishRefreshing();
-            } else {
-                owner.binding.refreshLayout.finishLoadmore();
-            }
+            finishIndicator();
             return;
         }
         // Without a next page token this is the last page: load its users, then stop loading more
@@ -70,8 +81,25 @@
     @Override
     public void onResponseFail(Call<LikersResponse> call, Throwable t) {
         if (owner.binding.refreshLayout == null) return;
-        // A failure only ends the indicator. The page token and list are unchanged, so the next
-        // load-more asks for the same page again.
+        // After a failed load-more the page token and list are unchanged, so the next load-more asks
+        // for the same page again. After a failed reload the token is still cleared, and a load-more
+        // would append the first page to the users already listed. Hold it until a reload succeeds.
+        if (refresh && TextUtils.isEmpty(owner.pageNumber) && !owner.likedUsers.isEmpty()) {
+            owner.binding.refreshLayout.setEnableLoadmore(false);
+        }
+        finishIndicator();
+    }
+
+    /**
+     * True for a load-more whose token is no longer the stored one, because a reload cleared it or
+     * another page replaced it. A reload is never overtaken, as it replaces the whole list.
+     */
+    private boolean isOvertaken() {
+        return !refresh && !TextUtils.equals(requestedPage, owner.pageNumber);
+    }
+
+    /** Ends the indicator that belongs to this request. */
+    private void finishIndicator() {
         if (refresh) {
             owner.binding.refreshLayout.finishRefreshing();
         } else {
